The top bar's left text follows a rule: show the current device's name, fall back to its type name, and otherwise leave the text alone. This rule is written out twice, once when the view is first set up and once in the refresh handler. Each copy re-reads the application's device bean up to five times, so the two can easily drift apart.

The fragment also reads its weakly cached view several times while building the screen. A view found alive by the first read might be gone by a later one.

The label rule should live in one place, and the cached view should be read once and held while it is bound and returned. Visible behaviour should stay the same.

Today the left-text rule appears in full in both `initView` and `MyHandler.handleMessage`. Each copy checks `getmDeviceBean()` for null and then checks `getDeviceName()`. It then falls back to `getDeviceTypeName()` and calls `setLeftText` only when one of the two is non-null. Between them the two copies call `MainApplication.getInstance().getmDeviceBean()` eleven times. They differ only in nesting: one uses a flat `&&` chain, the other nested ifs. Nothing forces them to agree, so a change to the fallback in one place would quietly leave the other behind.

I want one place that decides what the label is. I'll add a private static helper on the fragment. It returns the device name if the bean and the name are non-null. Otherwise it returns the type name, which may itself be null. It returns null if the bean is null. The type of `getmDeviceBean()` comes from elsewhere, and I'd rather not spell it out, so the helper calls the getter again instead of storing the bean. That is three calls instead of five per copy. The name getters feed `setLeftText` directly, so they probably return `String`, and I type the local that way.

I considered making the helper an instance method that sets the text itself, so the handler could just call `fragment.refreshLeftText()`. That would change when the weakly held fragment is dereferenced. Today `handleMessage` touches `fragment.immersionTopView` only when the bean is non-null and a name is non-null. With a bean of null it never dereferences `fragment`, even if the weak reference has been cleared. A method call on `fragment` would dereference it every time. Adding a null guard would be a different task.

So the helper only returns the label. Both callers keep the tiny "if label is not null, set it" step. The handler's condition for touching `fragment` stays exactly as it was. Because the helper is static, the static nested `MyHandler` can call it without going through the fragment.

The second piece of duplication is in `onCreateView`. Both branches bind with ButterKnife and register with EventBus, and the method then returns `reference.get()`. In the reuse branch, `reference.get()` is read once for the null check and again for binding. In the fresh branch, the local `view` lives inside the if block, and the method returns `reference.get()` after that block ends. So the view is held only weakly between those reads, and a second read could in principle return null after the first one succeeded. The comment above `reference` says the cached view is reused only while something else still holds it strongly. Reading it repeatedly through the weak reference works against that assumption.

I'll read the reference once into a local `view` and remember whether it was null. In that case I inflate. Then I bind once, run `initView` only for a fresh view, register with EventBus once, run `initData` only for a fresh view, and return the local. This keeps the order bind, `initView`, register, `initData`, so `initView` still comes before `initData` as the existing comment insists. `reference` is still assigned after `initData`, as before. The returned view is now the same object that was bound, held strongly for the whole method. I'll extend the leading comment to say why the local exists.

Two examples. Suppose the bean has name "Room A" and type name "Robot". Both today's copies set "Room A". With the helper, `deviceLabel()` returns "Room A", and `initView` and `handleMessage` both set "Room A". Suppose the name is null and the type name is "Robot". Today's code sets "Robot" through the else branch. The helper returns "Robot" through the ternary, so the result is the same. If the bean is null, both today's code and the new code leave the left text untouched. In the handler, `fragment` is not dereferenced in that case.

Nothing outside changes. `MyHandler`, `mHandler`, `immersionTopView` and `mViewPager` keep their names and visibility, so the generated binding class and `MainActivity`'s `new OnePageFragment()` are unaffected. `setUserVisibleHint` and `onDestroyView` are untouched. The handler's comment that spelled out the fallback now points to the shared label. The header comment about registering on each pass through `onCreateView` stays true.

A test should pin down the three label cases: name present, only the type name present, and bean null (text unchanged). It should run them through both initial setup and a `REFRESH_TOP_VIEW` message. It should also check that a second `onCreateView`, while the first view is still strongly held, returns the same view instance and does not call `setFragments` again.

@@ -67,21 +67,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is cached through a weak reference, so inflating and filling the pager run only
         // when no live cached view exists. Otherwise the same view is bound, registered with
-        // EventBus again and returned.
-        if (null == reference || null == reference.get()) {
-            View view = inflater.inflate(R.layout.fragmen_one_page_layout, container, false);
-            unbinder = ButterKnife.bind(this, view);
-            // initView must come before initData, since initView assigns the adapter that initData
-            // calls setFragments on.
+        // EventBus again and returned. The cached view is read once into a local so it stays
+        // strongly held while it is bound and returned.
+        View view = null == reference ? null : reference.get();
+        boolean fresh = null == view;
+        if (fresh) {
+            view = inflater.inflate(R.layout.fragmen_one_page_layout, container, false);
+        }
+        unbinder = ButterKnife.bind(this, view);
+        // initView must come before initData, since initView assigns the adapter that initData
+        // calls setFragments on.
+        if (fresh) {
             initView();
-            EventBus.getDefault().register(this);
+        }
+        EventBus.getDefault().register(this);
+        if (fresh) {
             initData();
             reference = new WeakReference<>(view);
-        } else {
-            unbinder = ButterKnife.bind(this, reference.get());
-            EventBus.getDefault().register(this);
         }
-        return reference.get();
+        return view;
     }
 
     private void initView() {
@@ -89,13 +93,10 @@
         immersionTopView.setLeftImageVisibility(true);
         immersionTopView.setLeftBackground(getResources().getDrawable(R.drawable.ic_device_list_logo));
         immersionTopView.setLeftTextSize(12f);
-        // The device name wins. The type name is the fallback, and if the bean or both names are
-        // null the left text is left unchanged.
-        if (MainApplication.getInstance().getmDeviceBean()!=null&&MainApplication.getInstance().getmDeviceBean().getDeviceName()!=null){
-            immersionTopView.setLeftText(MainApplication.getInstance().getmDeviceBean().getDeviceName());
-        }else {
-            if (MainApplication.getInstance().getmDeviceBean()!=null&&MainApplication.getInstance().getmDeviceBean().getDeviceTypeName()!=null)
-            immersionTopView.setLeftText(MainApplication.getInstance().getmDeviceBean().getDeviceTypeName());
+        // If there is no label the left text is left unchanged.
+        String label = deviceLabel();
+        if (label != null) {
+            immersionTopView.setLeftText(label);
         }
         immersionTopView.setLeftOnClickListener((View v) -> onClickLeft());
         immersionTopView.setRightBackground(getResources().getDrawable(R.drawable.message_tips_no));
@@ -106,6 +107,18 @@
         // Uses the activity's fragment manager rather than this fragment's child manager.
         adapter = new NoDestroyItemPagerAdapter(getActivity().getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * The device name wins and the type name is the fallback. Returns null if the bean is null or
+     * both names are null.
+     */
+    private static String deviceLabel() {
+        if (MainApplication.getInstance().getmDeviceBean() == null) {
+            return null;
+        }
+        String name = MainApplication.getInstance().getmDeviceBean().getDeviceName();
+        return name != null ? name : MainApplication.getInstance().getmDeviceBean().getDeviceTypeName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,17 +141,11 @@
         public void handleMessage(Message msg) {
             OnePageFragment fragment = weakReference.get();
             super.handleMessage(msg);
-            // Handles only REFRESH_TOP_VIEW, applying the same name-then-type-name fallback as
-            // initView.
+            // Handles only REFRESH_TOP_VIEW, applying the same device label as initView.
             if (msg.what==REFRESH_TOP_VIEW) {
-                if (MainApplication.getInstance().getmDeviceBean()!=null) {
-                    if (MainApplication.getInstance().getmDeviceBean().getDeviceName() != null)
-                        fragment.immersionTopView.setLeftText(MainApplication.getInstance().getmDeviceBean().getDeviceName());
-                    else {
-                        if (MainApplication.getInstance().getmDeviceBean().getDeviceTypeName()!=null)
-                            fragment.immersionTopView.setLeftText(MainApplication.getInstance().getmDeviceBean().getDeviceTypeName());
-                    }
-                }
+                String label = deviceLabel();
+                if (label != null)
+                    fragment.immersionTopView.setLeftText(label);
             }
         }
     }
